When an update check or a cache clear goes wrong, the log rarely says what failed. A package check whose error has no message logs nothing usable, and a package response that is not applied gives no reason. Deletions ignore their result, print every path to standard output either way, and crash on a directory that cannot be listed, as does measuring cache sizes.

Failures should name the operation and the cause, and an unlistable directory should be logged, not thrown. Clearing should continue past what it cannot delete and report what remains. Requests and listener calls stay as they are.

I start with deletion, because that is where failure is most thoroughly hidden. `deleteFile` prints the absolute path and then calls `file.delete()` without looking at the boolean it returns. A path that stays on disk therefore produces exactly the same output as one that goes. Someone reading that output would take it for a list of deleted files, when it is only a list of attempts.

The same method has a harder failure. For anything that is not a regular file it loops directly over `file.list()`, and on the Java platform `list()` returns null when the path is not a directory or an I/O error occurs. The loop then throws a `NullPointerException` that mentions neither the path nor the operation, and the siblings still waiting in the recursion are never tried. `clearCache` loops over `hybridRootDir.list()` in the same way, and `getCacheDirSizeMap` does so with `listFiles()`. Both check `exists()` first, but a directory can exist and still not be listable.

The network side has its own gaps. The package check's `onFailure` logs `e.getMessage()` and nothing else, so a null throwable crashes the handler and a throwable without a message hands null to the log. The app config handler guards against both, but falls back to an empty string, which is safe and tells the reader nothing. Neither line says which of the two checks it belongs to, and both use the same `TAG`.

For deletion I consider throwing an `IOException` at the first path that will not go. That gives a precise error, but it changes behaviour for the worse: today a `delete()` that returns false does not stop the loop, and the remaining files are still removed. Clearing as much as possible is the useful outcome for a cache. So `deleteFile` collects the paths that remain in a list and carries on, and the caller decides what to say about them.

Recursion handles children before their parent, so the list has a helpful order. Take a directory `h1` holding `a.js` and `b.js`, where `b.js` cannot be deleted. Under the present lines three paths are printed, `a.js` disappears, and nothing says that `b.js` and `h1` are still there. Under the new lines `remaining` holds `b.js` and then `h1`, and the single log line says that clearing `h1` left 2 path(s) on disk, with the path of `b.js` as the first. That first path is the one worth investigating, since the parent only fails as a consequence. This is why one summary line is enough and I do not log each path.

A false result from `delete()` is not always a failure. Clearing runs in background tasks, and two of them may probably reach the same directory, in which case one finds the file already gone. I therefore count a path as remaining only if `delete()` returns false and `exists()` is still true. When `list()` returns null, the method skips the children and goes on to the delete, whose result then shows whether anything is left. An unreadable directory with contents ends up in the report instead of ending the task with an exception.

The summary belongs in one small instance method, `deletePackageDir`, because both the full clear and the clearing of a single target path need it. With that in place the standard output printing has no purpose left, and keeping it would preserve the misleading picture of successful deletes. A successful clear is now silent, which is a visible difference for anyone watching that output, so it is stated openly in the request.

If the root directory cannot be listed, `clearCache` logs that and returns, since there is nothing it can walk. `getCacheDirSizeMap` logs it and returns the empty `result` it has already created. Callers get an empty map when the directory does not exist, so they already have to cope with that value, and a size lookup seems a poor reason to break whatever work surrounds it. The log line is what separates "nothing cached" from "could not look".

For the checks I use the throwable's `toString()` in place of its message, through a shared `logFailure`. Suppose the package check fails with a `SocketTimeoutException` that has no message. The present line passes null to the log. The new one writes `Package check failed: java.net.SocketTimeoutException`. If the message is `timeout`, the text ends in `java.net.SocketTimeoutException: timeout`, so the old information is kept and the type is added. A null throwable becomes `unknown error`. The app config check gets the same treatment under its own name.

A package response can also arrive and still not be used. The block that applies it ends without an alternative branch, so a refused response passes by without a reason. I add three branches: an empty response, a result code other than 1, and a missing package list. With a result code of 0, for instance, the log now says `Package response not applied: result code 0`. A missing list may be a perfectly ordinary answer from the server, so the wording says only that the response is not applied and does not call it an error. The listener loop below stays untouched: any non-null response still reaches every listener.

`buildPackageRequestBody` currently uses its broad catch for two different situations. A null package map raises a `NullPointerException` on `keySet()`, which is caught and printed as a stack trace, although it probably only means the saved map has not finished loading. A failure halfway through iteration, such as a `ConcurrentModificationException`, lands in the same place. I separate them: the null map gets an explicit check and a plain sentence, and the catch remains for real trouble, including how many entries had been read by then.

What gets sent does not change in either case. A null map still yields an empty list, and an interrupted iteration still yields the entries collected so far. I consider abandoning the request after a partial read, but that would alter when the server is contacted, and the aim here is only to make the situation recognisable. The method's comment describes the caught exception as the route to an empty list, which stops being true, so it has to be rewritten along with the code and can mention the partial case too.

Tests should pin the deletion behaviour first: a tree that deletes fully leaves `remaining` empty, a blocked child leaves itself followed by its parents while its siblings disappear, and a directory whose `list()` gives null is handled without an exception. A `File` subclass overriding `list()`, `delete()` and `exists()` can stand in for the unreadable case, since file permissions behave differently across machines.

On the request side, I would check that a null package map still serialises to an empty list, and that both failure handlers accept a null throwable and one without a message. For responses, a result code other than 1 should leave the package map alone and still call the listeners. The size lookup needs one case where `listFiles()` returns null and the result is an empty map. Log wording deserves only light checks, namely that the operation and the exception type appear, so later rephrasing stays cheap.

@@ -107,17 +107,38 @@
     return sInstance;
   }
 
+  /**
+   * Deletes the file, or the directory with everything below it. An entry that cannot be deleted
+   * does not stop the rest; every path still on disk afterwards is added to remaining.
+   */
   @WorkerThread
-  private static void deleteFile(File file) {
-    if (file.isFile()) {
-      System.out.println(file.getAbsoluteFile());
-      file.delete();
-    } else {
-      for (String path : file.list()) {
-        deleteFile(new File(file.getAbsoluteFile() + "/" + path));
-      }
-      System.out.println(file.getAbsoluteFile());
-      file.delete();
+  private static void deleteFile(File file, List<String> remaining) {
+    if (!file.isFile()) {
+      // Null when the directory cannot be listed; the delete below then shows whether it is left.
+      String[] children = file.list();
+      if (children != null) {
+        for (String path : children) {
+          deleteFile(new File(file, path), remaining);
+        }
+      }
+    }
+    // A path that another task has already removed is not a failure.
+    if (!file.delete() && file.exists()) {
+      remaining.add(file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Clears one package directory and logs what could not be deleted. Children are recorded before
+   * their parents, so the first path is the entry that kept the directories above it in place.
+   */
+  @WorkerThread
+  private void deletePackageDir(File packageDir) {
+    List<String> remaining = new ArrayList<>();
+    deleteFile(packageDir, remaining);
+    if (!remaining.isEmpty()) {
+      YodaLog.log(TAG, "Clearing " + packageDir.getAbsolutePath() + " left " + remaining.size()
+          + " path(s) on disk, first: " + remaining.get(0));
     }
   }
 
@@ -238,11 +259,7 @@
 
           @Override
           public void onFailure(Throwable e) {
-            String errorMessage = StringFormatHelper.EMPTY;
-            if (e != null && !StringUtils.isEmpty(e.getMessage())) {
-              errorMessage = e.getMessage();
-            }
-            YodaLog.log(TAG, errorMessage);
+            logFailure("App config check", e);
           }
         });
   }
@@ -413,6 +430,12 @@
                       .save(mContext, KEY_HYBRID_CONFIG, getHybridConfigParams());
                 }
               });
+            } else if (params == null) {
+              YodaLog.log(TAG, "Package response not applied: empty response");
+            } else if (params.mResultCode != 1) {
+              YodaLog.log(TAG, "Package response not applied: result code " + params.mResultCode);
+            } else {
+              YodaLog.log(TAG, "Package response not applied: no package list");
             }
 
             for (ConfigUpdateListener listener : mUpdateListenerSet) {
@@ -424,7 +447,7 @@
 
           @Override
           public void onFailure(Throwable e) {
-            YodaLog.log(TAG, e.getMessage());
+            logFailure("Package check", e);
           }
         });
   }
@@ -441,26 +464,40 @@
   }
 
   /**
-   * If the package map is still null the exception is caught and an empty list is sent. Example:
-   * {"h1"=info version 5} becomes packageList=[{"hyId":"h1","version":5}].
+   * Logs the failed operation with its cause. The exception type is part of the text because many
+   * errors carry no message. Example: a timeout without one gives
+   * "Package check failed: java.net.SocketTimeoutException".
+   */
+  private void logFailure(String action, Throwable e) {
+    YodaLog.log(TAG, action + " failed: " + (e != null ? e.toString() : "unknown error"));
+  }
+
+  /**
+   * If the package map is still null that is logged and an empty list is sent; if reading the map
+   * fails midway, the entries collected so far are sent. Example: {"h1"=info version 5} becomes
+   * packageList=[{"hyId":"h1","version":5}].
    */
   private Map<String, String> buildPackageRequestBody() {
     Map<String, String> map = new HashMap<>();
     List<HybridRequestBodyParams> packageList = new ArrayList<>();
-    try {
-      for (String hyId : getHybridConfigParams().keySet()) {
-        HybridPackageInfo info = getHybridConfigParams().get(hyId);
-        if (info == null) {
-          continue;
-        }
-        HybridRequestBodyParams bodyParams =
-            new HybridRequestBodyParams();
-        bodyParams.mHyId = StringUtils.emptyIfNull(hyId);
-        bodyParams.mVersion = info.mVersion;
-        packageList.add(bodyParams);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (getHybridConfigParams() == null) {
+      YodaLog.log(TAG, "Package map not loaded yet, checking with an empty package list");
+    } else {
+      try {
+        for (String hyId : getHybridConfigParams().keySet()) {
+          HybridPackageInfo info = getHybridConfigParams().get(hyId);
+          if (info == null) {
+            continue;
+          }
+          HybridRequestBodyParams bodyParams =
+              new HybridRequestBodyParams();
+          bodyParams.mHyId = StringUtils.emptyIfNull(hyId);
+          bodyParams.mVersion = info.mVersion;
+          packageList.add(bodyParams);
+        }
+      } catch (Exception e) {
+        logFailure("Collecting package versions (" + packageList.size() + " read)", e);
+      }
     }
 
     map.put(KEY_PKG_LIST, StringUtils.emptyIfNull(JsonUtil.toJson(packageList)));
@@ -515,11 +552,17 @@
         if (!hybridRootDir.exists()) {
           return;
         }
-        for (String hyId : hybridRootDir.list()) {
+        String[] hyIds = hybridRootDir.list();
+        if (hyIds == null) {
+          YodaLog.log(TAG, "Clearing the hybrid cache failed: cannot list "
+              + hybridRootDir.getAbsolutePath());
+          return;
+        }
+        for (String hyId : hyIds) {
           File manifestFile = new File(
               hybridRootDir + File.separator + hyId + File.separator + "_manifest_.json");
           if (manifestFile.exists()) {
-            deleteFile(new File(hybridRootDir, hyId));
+            deletePackageDir(new File(hybridRootDir, hyId));
           }
         }
       }
@@ -535,7 +578,14 @@
 
     Map<String, Double> result = new HashMap<>();
     if (hybridRootDir.exists()) {
-      for (File hyId : hybridRootDir.listFiles()) {
+      File[] hyDirs = hybridRootDir.listFiles();
+      if (hyDirs == null) {
+        // The empty result looks like an empty cache to the caller, so the log tells them apart.
+        YodaLog.log(TAG, "Measuring the hybrid cache failed: cannot list "
+            + hybridRootDir.getAbsolutePath());
+        return result;
+      }
+      for (File hyId : hyDirs) {
         if (new File(hyId + File.separator + "_manifest_.json").exists()) {
           result.put(hyId.getName(), FileSizeUtil.getDirSize(hyId));
         }
@@ -554,7 +604,7 @@
       public void run() {
         File needDeleteFile = new File(targetPath);
         if (needDeleteFile.exists()) {
-          deleteFile(needDeleteFile);
+          deletePackageDir(needDeleteFile);
         }
       }
     });
